A shop entry can only be added at the end, deleted, or wiped along with everything else. Correcting a price or swapping an item therefore means deleting the entry and adding it again, which sends it to the end of the list and shifts every entry after it. There is also no way to rearrange the list. Please make it possible to change an existing entry where it stands, and to move an entry to another position, with its ID, item and price staying together. Indexes that match no entry should be ignored, as deletion does today.

The shop is three parallel lists, and one index across all three is one entry. That makes position the only handle on an entry: deleteData takes an index, and addData appends an ID, an item string and a price to the ends of the lists. Between those two and clearData, nothing lets a caller alter an entry that already exists. The closest substitute is a delete followed by an add, and that does not give the same result, because the entry comes back in last place.

Take three entries: (3, "minecraft:stick", 1), (3, "minecraft:apple", 4) and (5, "minecraft:bread", 2). To raise the stick's price to 6 today, I call deleteData(0) and then addData(3, "minecraft:stick", 6). The list is now apple, bread, stick, so the apple has gone from index 1 to 0 and the bread from 2 to 1. Anyone who remembered index 1 as the apple now points at the bread. With an in-place update, updateData(0, 3, "minecraft:stick", 6) leaves stick, apple, bread in that order and only the first entry reads differently.

I want updateData to take the full triple rather than offer one setter per list. addData already takes ID, item and price together, so the same parameter order after an index reads naturally, and one method that writes all three lists keeps the rule that they are edited together. Separate price and item setters would be two more places that each have to remember to call m_77762_. A caller that only wants a new price passes the other two values back unchanged.

Reordering is the other half of the same gap. Once entries can be corrected without losing their place, the remaining reason to delete and add again is to change the order, and that trick can only ever send something to the end. moveData takes a source and a target index, and the target means the position the entry has afterwards. With the list above, moveData(0, 2) gives apple, bread, stick, and moveData(2, 0) on the starting list gives bread, stick, apple. Swapping two entries would be simpler to describe, but it disturbs a second entry that the caller did not ask to relocate.

The removal and insertion are safe at the top end. With three entries, removing one leaves two, and inserting at index 2 is then an append, which a list accepts. The target must name an existing position, so 2 is the largest allowed value and moveData(0, 3) does nothing. One detail deserves care: shopID holds Integer values, so remove has to receive a primitive int to mean a position rather than a value. The parameter is an int, just as in deleteData, so the positional form is the one chosen.

For bad indexes I follow what deleteData does: it silently skips them and does not call m_77762_. Three methods now need the same bound, so I put it in one small private check and have deleteData use it too. The condition stays exactly the same, with item's size as the upper limit and zero as the lower, so deletion accepts and ignores the same indexes as before. A move from a position to itself is also skipped, since nothing would change. An update with identical values still calls m_77762_; comparing first hardly seems worth it.

Nothing about the stored data has to change, because both operations only rearrange or replace values in lists that m_7176_ already writes out. Existing calls are unaffected: the storage test's addData(3, "minecraft:stick", 1) on the instance from getUsingServer still appends. Code that shows the shop to players probably has to send the list again after an update or a move, as it presumably does after an add, and that is worth checking when the first caller is written. The header comment lists the methods that edit all three lists, so it has to name the two new ones.

A test should fill three entries with distinct IDs, items and prices, then compare all three lists after an update, a move towards the end and a move towards the start, since a slip in a single list would misalign the entries without throwing. It should also try -1 and 3 as indexes, for either argument of the move, and expect the lists to be untouched. A final case should confirm that deleteData still removes index 2 of three and ignores index 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shop list as three parallel lists of ID, item string and price, where one index across
  * all three is one entry, and persists them as SavedData under the name "toshop_data_storage".
- * addData, deleteData and clearData change all three lists together and then call m_77762_, while
+ * addData, updateData, moveData, deleteData and clearData change all three lists together and then
+ * call m_77762_, while
  * m_7176_ writes each list as its own tag that load or loadinst read back by the same keys. Server
  * code reaches the stored instance through a level's data storage, and any non-server
  * LevelAccessor gets the static clientSide copy instead.
@@ -41,13 +42,39 @@
         m_77762_();
     }
 
+    /**
+     * Overwrites the entry at index in all three lists, so it keeps its position and no other
+     * entry shifts. An out-of-range index is ignored with no m_77762_ call.
+     */
+    public void updateData (int index, int ID, String neomItem, int Neoprice){
+        if (hasEntry(index)) {
+            shopID.set(index, ID);
+            item.set(index, neomItem);
+            price.set(index, Neoprice);
+            m_77762_();
+        }
+    }
+
     public void deleteData (int index){
-        // The bound is checked against item alone, and an out-of-range index, negative ones
-        // included, is ignored with no m_77762_ call.
-        if (item.size() > index && index >= 0) {
+        // An out-of-range index, negative ones included, is ignored with no m_77762_ call.
+        if (hasEntry(index)) {
             shopID.remove(index);
             item.remove(index);
             price.remove(index);
+            m_77762_();
+        }
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, and the entries between the two shift by
+     * one place. If either index is out of range, or both are equal, nothing changes and m_77762_
+     * is not called.
+     */
+    public void moveData (int from, int to){
+        if (hasEntry(from) && hasEntry(to) && from != to) {
+            shopID.add(to, shopID.remove(from));
+            item.add(to, item.remove(from));
+            price.add(to, price.remove(from));
             m_77762_();
         }
     }
@@ -57,6 +84,11 @@
         item.clear();
         price.clear();
         m_77762_();
+    }
+
+    private boolean hasEntry (int index) {
+        // The bound is checked against item alone, since the three lists share their indexes.
+        return item.size() > index && index >= 0;
     }
 
     @Override
